A server error whose code is text rather than a number, such as EXPMGMT_1001, cannot be turned into user text. The message lookup accepts only integers, although the error table already holds both a message and a heading for that code. Let a screen look up an error by its code as text, get the heading where one exists, and show the two together in an alert. Without a heading the alert keeps the usual "Alert" title, and without a known text it shows the server's own message. Numeric codes and existing table entries must keep working as they do today.

The error table carries one pair that stands out from the rest. It maps "e_EXPMGMT_1001" to a message and "eEXPMGMT_1001_heading" to a heading, while the entries next to it are "e" plus a number. I take it that putPair stores each of its two ids under the key passed with it, which is how every call reads.

The only lookup for user text is getErrorMessage, and it takes an int. It builds its name as "e" + errorCode, so the character after the "e" is always a digit or a minus sign. No int can produce either of the two text keys. The message and the heading sit in the table, and this method can never return them. They are reachable only by code that goes to the public errorMessages map and spells the key itself.

Widening the parameter type would not be enough. If I passed the text EXPMGMT_1001 through the same concatenation, I would get "eEXPMGMT_1001", and the table has no such key: the message is filed with an underscore after the "e" and the heading without one. The by-name resource lookup would probably miss as well, since the resource is called error_expmgmt_1001. The result would still be an empty string, so the need has two causes, the int parameter and the uneven spelling.

For the spelling I see two ways out. The lookup could try "e" plus the code and then "e_" plus the code, or the table could hold the message under the plain spelling too. I prefer the second. It keeps one rule, "e" followed by a code, which is what the comment on the table already promises, and it puts the exception next to the entry that causes it. Every other code then needs no second attempt.

I do not rename the existing key. The map is public, so some other class may read "e_EXPMGMT_1001" directly, and a rename would fail silently by returning null. An additional "eEXPMGMT_1001" entry pointing at the same R.string.error_expmgmt_1001 costs one line and takes nothing away. It also makes the message key match the heading key, which is that same key followed by "_heading".

The text version becomes an overload of getErrorMessage with a String code in first place. Existing callers, such as the general error handler, pass an integer code and keep resolving to the int method, whose signature does not move. Two named methods would also work, but a caller holding a code in either form is asking the same question, so one name seems right to me.

A server may well send a number as text, so the overload first tries Integer.parseInt. When that succeeds it hands over to the int version with the same context and message, and the text "401" therefore ends up exactly where the int 401 does, including whatever that method makes of the server message. Only when parsing fails does the code go to the lookup as it stands. I keep the delegated call outside the try, so that the catch for NumberFormatException covers the parsing and nothing else.

The lookup itself should exist once. Its body, which prefers a resource by name, then consults the table and otherwise returns an empty string, moves into a private findErrorText that receives the whole key. The int version then ends by calling it with "e" + errorCode. The order of the two sources stays, and so do the printed stack trace and the empty string when a lookup throws.

The heading gets its own small method, getErrorHeading, which asks the same helper for the key with the heading suffix. It returns an empty string when there is none, matching what the message lookup does, so callers test both results in one way. Because it shares the helper, a string resource that follows the naming pattern would be picked up as a heading without a table entry. For a numeric code the heading is sought under the code as given, without regard to the message, and I find that acceptable because the only heading in the lines I am working from belongs to a text code.

A heading is only useful above its message, so I also want one call that shows the pair. The failure branch of openUrl already raises an alert through AlertDialogs.showAlert with the title "Alert" and ActionCallbacks.ON_DIALOG_DISMISS. The new showErrorAlert uses the same call in the same way. Since "Alert" is now needed in two places, it becomes a constant that openUrl uses too, and the title shown there remains the same word.

Two fallbacks matter in that alert. With no heading the title is "Alert". With no text for the code the alert shows the message that came with the error, because an empty box tells the user nothing. That message may not be localized, so it comes last, and getErrorMessage itself still returns an empty string rather than falling back. Screens that rely on the empty result to choose their own wording are not affected. The activity is passed as the context, so any decision the int version bases on the type of its context still sees the real screen.

Concrete values make the difference clear. For the code EXPMGMT_1001, today's int parameter leaves no way to ask, and errorMessages.get("eEXPMGMT_1001") gives null. Afterwards the message lookup returns the text of error_expmgmt_1001, the heading lookup returns the text of error_expmgmt_1001_heading, and the alert shows one above the other. For the int 500 the key is "e500" both before and after, and the text "500" now reaches that same key. If no resource is named "e500_heading", the alert for it is titled "Alert".

Some odd inputs need a thought. A null code makes parseInt throw NumberFormatException, so it is looked up as "enull" and most likely yields an empty string, not a crash. Text with leading zeros, such as "0101", parses to 101 and gets that message, which I consider harmless. A text code is also tried as a resource name, so a code that happened to complete the name of an unrelated string would match it. With codes shaped like EXPMGMT_1001 that is very unlikely, and dropping the by-name step for text would give the two forms different rules.

Tests should pin down that "EXPMGMT_1001" returns its message and its heading, that a number given as text returns the same string as the int, including 401 with a telling server message, and that an unknown text code returns an empty string from both lookups. The key "e_EXPMGMT_1001" must still be in the map. For the alert, the cases worth checking are a code with a heading, a code without one, and a code with no text at all, where the server message has to appear. The comments on the class and on the table also have to say that a code can be text and that headings live there too.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens. They cover mapping server error codes to localized text, a
- * stored random identifier, card-rule lookup, opening URLs, reading asset text, a two-button
- * confirmation dialog and short toasts. The error table is filled once at class load, and
- * getErrorMessage reads it only after a by-name resource lookup fails. The identifier is cached in
- * uniqueId after its first read or creation, so later calls skip SharedPreferences.
+ * stored random identifier, card-rule lookup, opening URLs, reading asset text, an alert for a
+ * server error, a two-button confirmation dialog and short toasts. The error table is filled once
+ * at class load, and messages and headings are read from it only after a by-name resource lookup
+ * fails. Codes may be numbers or text such as EXPMGMT_1001. The identifier is cached in uniqueId
+ * after its first read or creation, so later calls skip SharedPreferences.
  */
 package app.phone;
 
@@ -38,8 +39,14 @@
 public abstract class AppUtils {
     public static AtomicBoolean sharedFlag;
     public static String uniqueId;
-    /**
-     * Keys are "e" followed by a code, and values are the string resource ids to show.
+    // Title of an alert that has no heading of its own.
+    private static final String DEFAULT_ALERT_TITLE = "Alert";
+    // Ends the key of an entry that holds the heading of an error instead of its message.
+    private static final String HEADING_SUFFIX = "_heading";
+    /**
+     * Keys are "e" followed by a code, and values are the string resource ids to show. A code is
+     * a number or a text such as EXPMGMT_1001. A key that also ends in HEADING_SUFFIX holds the
+     * heading that goes with the message of that code.
      */
     public static final HashMap<String, Integer> errorMessages = new HashMap<>();
 
@@ -58,6 +65,9 @@
         UrlBuilder.putPair(R.string.e300, errorMessages, "e300", R.string.e401, "e401");
         UrlBuilder.putPair(R.string.e403, errorMessages, "e403", R.string.e500, "e500");
         UrlBuilder.putPair(R.string.error_expmgmt_1001, errorMessages, "e_EXPMGMT_1001", R.string.error_expmgmt_1001_heading, "eEXPMGMT_1001_heading");
+        // The same message under "e" plus the plain code, matching the key of its heading. The
+        // key with the underscore stays for code that reads the table directly.
+        errorMessages.put("eEXPMGMT_1001", Integer.valueOf(R.string.error_expmgmt_1001));
         UrlBuilder.putPair(R.string.e701, errorMessages, "e701", R.string.e702, "e702");
         UrlBuilder.putPair(R.string.e703, errorMessages, "e703", R.string.e707, "e707");
         UrlBuilder.putPair(R.string.e708, errorMessages, "e708", R.string.e709, "e709");
@@ -102,6 +112,30 @@
     }
 
     /**
+     * Turns a code given as text into user text. The code is a number or a name such as
+     * EXPMGMT_1001. A number gets exactly what the numeric version returns for it, 401 included.
+     * Any other code is looked up as it stands, with an empty string when nothing is found.
+     */
+    public static String getErrorMessage(String errorCode, Context context, String message) {
+        int number;
+        try {
+            number = Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            // Not a number, so the server message has no part in choosing the text.
+            return findErrorText("e" + errorCode, context);
+        }
+        return getErrorMessage(number, context, message);
+    }
+
+    /**
+     * Returns the heading that belongs above the message of the code, or an empty string when the
+     * code has none.
+     */
+    public static String getErrorHeading(String errorCode, Context context) {
+        return findErrorText("e" + errorCode + HEADING_SUFFIX, context);
+    }
+
+    /**
      * Turns a numeric code into user text. It tries a string resource named "e" plus the code,
      * then the static table. It returns an empty string when neither exists or the lookup throws.
      */
@@ -121,14 +155,22 @@
             }
             errorCode = code;
         }
-        try {
-            // Prefer a string resource named "e<code>", falling back to the static table.
-            int identifier = context.getResources().getIdentifier("e" + errorCode, "string", context.getPackageName());
+        return findErrorText("e" + errorCode, context);
+    }
+
+    /**
+     * Returns the text for a whole key, such as "e500" or "eEXPMGMT_1001_heading". It returns an
+     * empty string when the key is unknown or the lookup throws.
+     */
+    private static String findErrorText(String key, Context context) {
+        try {
+            // Prefer a string resource named like the key, falling back to the static table.
+            int identifier = context.getResources().getIdentifier(key, "string", context.getPackageName());
             // getIdentifier returns 0 when no resource has that name.
             if (identifier != 0) {
                 return context.getString(identifier);
             }
-            Integer resId = (Integer) errorMessages.get("e" + errorCode);
+            Integer resId = (Integer) errorMessages.get(key);
             if (resId != null) {
                 return context.getString(resId.intValue());
             }
@@ -151,8 +193,25 @@
                 activity.finish();
             }
         } catch (ActivityNotFoundException e) {
-            AlertDialogs.showAlert(activity, "Alert", activity.getString(R.string.no_app_to_open), ActionCallbacks.ON_DIALOG_DISMISS);
-        }
+            AlertDialogs.showAlert(activity, DEFAULT_ALERT_TITLE, activity.getString(R.string.no_app_to_open), ActionCallbacks.ON_DIALOG_DISMISS);
+        }
+    }
+
+    /**
+     * Shows a server error in an alert, titled with the heading of its code or with the default
+     * title when it has none. A code without a known text shows the message from the server.
+     */
+    public static void showErrorAlert(Activity activity, String errorCode, String message) {
+        String heading = getErrorHeading(errorCode, activity);
+        if (heading.isEmpty()) {
+            heading = DEFAULT_ALERT_TITLE;
+        }
+        String text = getErrorMessage(errorCode, activity, message);
+        if (text.isEmpty()) {
+            // Possibly not localized, but better than an empty alert.
+            text = message;
+        }
+        AlertDialogs.showAlert(activity, heading, text, ActionCallbacks.ON_DIALOG_DISMISS);
     }
 
     /**
